Once a document task receives its result, the folder id, the document id and often the document name are overwritten with the server's values, and what the caller asked for is gone. Callers cannot tell that a document was stored under another name or in another folder, nor run the task again for the target first entered. The task should keep the requested target available after a result, report whether name or folder differ, and be able to return to it. A trace of a renamed document should mention the requested name too. The transferred data must stay unchanged.

The place that loses information is setResult. When the value is a TaskResultDocumentOp and its return code is not 5011, mFolderId and mDocumentId are assigned from the result, and mDocument is assigned too if the result has a non-null name. These are the same fields the caller filled through setFolder, setDocument, setFolderId and setDocumentId, and nothing holds their earlier contents. From then on the task describes the server's answer only.

The existing code already shows that this matters in one case. For return code 5011 the comment says that the entered folder and document id are kept instead of being replaced by the existing document's values. So the class knows the difference between what was entered and what the server settled on, but it honours it by skipping the takeover altogether. For every other document result the caller has to remember the original values separately.

An example makes the loss concrete. A caller enters the name "Letter", folder id 12 and document id -1, and the result carries the name "Letter_1", folder id 12 and document id 40. With the present lines getDocument gives "Letter_1" and the document id is 40, and no method can answer that "Letter" was requested. With the new lines those two answers are the same, while getRequestedDocument gives "Letter", getRequestedDocumentId gives -1, isRenamedByResult is true and isFolderChangedByResult is false.

The ids deserve the same care as the name, because they are assigned without any condition on their value. If a result carries -1 for both ids, a task entered with folder id 12 and document id 40 ends up with -1 and -1, and sending it again would no longer address the same document by id. I do not want to alter that takeover, since callers may depend on the task mirroring the result exactly. Keeping the earlier values and offering restoreRequestedTarget gives 12 and 40 back without touching what getFolderId and getDocumentId report today.

One option is to keep a second set of values that every setter writes along with the first. I decide against it because mFolderId, mDocumentId and mDocument are not private: at least the ids are protected, and subclasses can assign them without passing a setter. Taking a snapshot at the moment setResult is about to replace the values captures whatever the task really addressed, however it got there. It also leaves tasks that never see a document result free of extra bookkeeping.

The snapshot holds exactly the three values that the takeover replaces: name, folder id and document id. The folder name and the local document id are not assigned in setResult, so there is nothing to rescue for them. I put the three into a small immutable nested class, RequestedTarget, and let a null reference mean that the current fields are still the caller's own. That is easier to keep right than three loose fields plus a flag, and it makes the requested getters simple: they fall back to the current field when no snapshot exists.

More than one result can reach the same task object, for instance when it is executed twice. If every result took a new snapshot, the second would record the first answer as the request, and "Letter" would be lost again in favour of "Letter_1". So the snapshot is taken only when there is none yet. The requested target is then always what was there before the first takeover, until the caller addresses something else.

Addressing something else has to end the snapshot's life. When setFolder, setDocument, setFolderId or setDocumentId is called after a result, the caller is choosing a new target, and the old request would be misleading. Each of them therefore clears the reference, and the current values as a whole count as the request from that point. The consequence is that a caller who copies result ids back into the task by hand gives up the comparison; whether any caller does so still has to be checked, but its existing results are unaffected either way. init clears the reference as well, since it marks the ids as unset.

The comparisons need a clear idea of what a difference is. Some callers know only the document id and pass setFolder(null, -1), as the job code in the client does. When the server then fills in folder id 12, that is an answer to an open question, not a move, so isFolderChangedByResult requires both the requested and the current id to be something other than -1. In the same way isRenamedByResult is false when the requested name was null, because the server merely supplied a name.

For 5011 the behaviour stays as it is: the condition in setResult is the same, no takeover happens and no snapshot is made. The requested getters then return the current fields, which are the entered values if no earlier result replaced them. Results of other types, and a null result, also skip the takeover and are just handed to super.setResult, which still runs last in every case.

The stream must not change, because the reader and the writer depend on a fixed order of fields and subclasses probably put their own fields after these. I therefore leave the writing side alone and mark the reference transient to make clear that it is local. On the reading side I clear it right after the inherited fields are read, so that a reused object cannot combine freshly read values with a snapshot from an earlier life. A task that travels after its result arrives with the resolved values as its request, which is the honest reading of what was sent.

restoreRequestedTarget writes the three values back and drops the snapshot; without a snapshot it does nothing. It does not clear the stored result. Passing null to setResult might have effects in the base class that I would have to check first, and a caller may still want to look at the result while preparing another attempt. The method's comment says so, to avoid the impression of a complete reset.

The trace message is the one place where the loss is also visible to someone reading output. With folder "Main" in the example it currently ends in "(Main\Letter_1)", which does not match what the user typed. When isRenamedByResult holds, the new lines make it "(Main\Letter_1, requested as Letter)". For any task that is not renamed the text is exactly the same as before, and the message is still built only inside the same block.

A test should use a small concrete subclass and pin down the example above, including a second result with the name "Letter_2" after which the requested name is still "Letter". It should check that restoring yields "Letter", 12 and -1, that a 5011 result leaves everything alone, and that calling setDocumentId after a result makes the current values the requested ones. Two more cases are worth having: folder id -1 resolved to 12 is not reported as a folder change, whereas 12 turning into 15 is. Finally, writing a task before and after a rename should show that the same sequence of fields goes to the parser, with only the current values in it.

@@ -2,7 +2,9 @@
  * Holds the fields shared by document operations: folder and document names with their database
  * ids, a local document id, an encoded password, title, description, a validity date, and lock and
  * privilege flags. The ids start at -1 and are later set by the caller or copied from a
- * TaskResultDocumentOp in setResult, which may also replace the document name.
+ * TaskResultDocumentOp in setResult, which may also replace the document name. The values that
+ * setResult replaces are kept aside as the requested target, which can be read, compared with the
+ * server's values and put back. The requested target is never part of the stream.
  * readFromStreamParser and writeToStreamParser handle all eleven fields in one fixed order after
  * the inherited fields. Subclasses append their own fields after these.
  */
@@ -40,6 +42,13 @@
     private boolean mPrivilegedMode;
 
     /**
+     * What this task addressed before a result replaced it, or null while the fields above still
+     * hold the requested values. It is local to this object and does not travel in the stream.
+     * Setting a folder or document id again clears it, because the caller then chooses a new target.
+     */
+    private transient RequestedTarget mRequestedTarget;
+
+    /**
      * Uses the generic EXID_DOCOP; subclasses choose their own exid through the protected
      * constructor. Both constructors call init.
      */
@@ -56,13 +65,15 @@
     }
 
     /**
-     * Marks the folder, document and local ids as unset with -1.
+     * Marks the folder, document and local ids as unset with -1 and forgets a requested target
+     * kept from an earlier result.
      */
     protected void init()
     {
         mFolderId = -1;
         mDocumentId = -1;
         mLocalDocumentId = -1;
+        mRequestedTarget = null;
     }
 
     public String getFolder()
@@ -77,6 +88,7 @@
     {
         mFolder = value;
         mFolderId = id;
+        mRequestedTarget = null;
     }
 
     public String getDocument()
@@ -92,6 +104,7 @@
         mDocument = value;
         mDocumentId = id;
         mLocalDocumentId = localId;
+        mRequestedTarget = null;
     }
 
     public String getPassword()
@@ -124,6 +137,7 @@
     public void setDocumentId(long value)
     {
         mDocumentId = value;
+        mRequestedTarget = null;
     }
 
     public long getLocalDocumentId()
@@ -144,24 +158,107 @@
     public void setFolderId(long value)
     {
         mFolderId = value;
-    }
-
+        mRequestedTarget = null;
+    }
+
+    /**
+     * Stores the result. A TaskResultDocumentOp also replaces the folder id, the document id and,
+     * when it has one, the document name, so this task reflects the server's values. The replaced
+     * values stay available as the requested target.
+     */
     public void setResult(TaskResult value)
     {
-        // Copies the folder id, the document id and, when it is non-null, the document name from a
-        // TaskResultDocumentOp, so this task reflects the server's values. Other result types are
-        // only stored. The base setResult runs in every case.
+        // When the document already exists (return code 5011) the folder and document id
+        // entered here are kept instead of being replaced by the existing document's values.
+        // Other result types are only stored. The base setResult runs in every case.
         if (value instanceof TaskResultDocumentOp && value.getReturnCode() != 5011) {
-            // When the document already exists (return code 5011) the folder and document id
-            // entered here are kept instead of being replaced by the existing document's values.
-            mFolderId = ((TaskResultDocumentOp)value).getFolderId();
-            mDocumentId = ((TaskResultDocumentOp)value).getDocumentId();
-
-            String newName = ((TaskResultDocumentOp)value).getDocumentName();
-            if (newName != null) mDocument = newName;
+            takeOverTarget((TaskResultDocumentOp)value);
         }
 
         super.setResult(value);
+    }
+
+    /**
+     * Replaces the target of this task with the one from the result and keeps the former target.
+     */
+    private void takeOverTarget(TaskResultDocumentOp result)
+    {
+        // Only the first result finds the requested values in the fields. A later one would find
+        // the server's values from the result before it, so it must not replace what is kept.
+        if (mRequestedTarget == null) {
+            mRequestedTarget = new RequestedTarget(mDocument, mFolderId, mDocumentId);
+        }
+
+        mFolderId = result.getFolderId();
+        mDocumentId = result.getDocumentId();
+
+        String newName = result.getDocumentName();
+        if (newName != null) mDocument = newName;
+    }
+
+    /**
+     * The document name this task was given, even if a result has replaced it since.
+     * Without such a result this is the same as getDocument.
+     */
+    public String getRequestedDocument()
+    {
+        return mRequestedTarget == null ? mDocument : mRequestedTarget.mName;
+    }
+
+    /**
+     * The document id this task was given, even if a result has replaced it since.
+     * It is -1 if the task was sent without a document id.
+     */
+    public long getRequestedDocumentId()
+    {
+        return mRequestedTarget == null ? mDocumentId : mRequestedTarget.mTargetDocumentId;
+    }
+
+    /**
+     * The folder id this task was given, even if a result has replaced it since.
+     * It is -1 if the task was sent without a folder id.
+     */
+    public long getRequestedFolderId()
+    {
+        return mRequestedTarget == null ? mFolderId : mRequestedTarget.mTargetFolderId;
+    }
+
+    /**
+     * Tells whether a result gave the document another name than the requested one.
+     * A name that the server supplies where none was requested is not a renaming.
+     */
+    public boolean isRenamedByResult()
+    {
+        return mRequestedTarget != null
+                && mRequestedTarget.mName != null
+                && !mRequestedTarget.mName.equals(mDocument);
+    }
+
+    /**
+     * Tells whether a result named another folder than the requested one.
+     * An id that is unset (-1) on either side is not a change of folder.
+     */
+    public boolean isFolderChangedByResult()
+    {
+        return mRequestedTarget != null
+                && mRequestedTarget.mTargetFolderId != -1
+                && mFolderId != -1
+                && mRequestedTarget.mTargetFolderId != mFolderId;
+    }
+
+    /**
+     * Puts the requested document name, document id and folder id back in place, so that the task
+     * can be executed again for the target it was first given. Does nothing if no result has
+     * replaced them. The stored result itself is not touched.
+     */
+    public void restoreRequestedTarget()
+    {
+        if (mRequestedTarget == null) return;
+
+        mDocument = mRequestedTarget.mName;
+        mFolderId = mRequestedTarget.mTargetFolderId;
+        mDocumentId = mRequestedTarget.mTargetDocumentId;
+        mRequestedTarget = null;
     }
 
     public String getDescription()
@@ -205,6 +302,9 @@
     public void readFromStreamParser(StreamParser parser) throws StreamParserException
     {
         super.readFromStreamParser(parser);
+
+        // The stream carries only the current values, so they count as the requested ones here.
+        mRequestedTarget = null;
 
         mFolder = parser.readStringData();
         mDocument = parser.readStringData();
@@ -257,6 +357,12 @@
             if (mFolder != null && !mFolder.endsWith("\\"))
             message.append("\\");
             message.append(mDocument);
+            // After a renaming the requested name is added, as in "(Main\Letter_1, requested as Letter)".
+            if (isRenamedByResult())
+            {
+                message.append(", requested as ");
+                message.append(getRequestedDocument());
+            }
             message.append(")");
             Debug.message(message.toString(), 5);
         }
@@ -279,4 +385,21 @@
     {
         mPrivilegedMode = value;
     }
+
+    /**
+     * The three values that a result replaces, as they were before the replacement.
+     */
+    private static final class RequestedTarget
+    {
+        private final String mName;
+        private final long mTargetFolderId;
+        private final long mTargetDocumentId;
+
+        private RequestedTarget(String name, long folderId, long documentId)
+        {
+            mName = name;
+            mTargetFolderId = folderId;
+            mTargetDocumentId = documentId;
+        }
+    }
 }
